The receiving address texts hide how far the user has got. The short label shows receiver and city even when no detailed address exists, so an undeliverable address looks finished, and any other gap just gives "填写". The region line drops already chosen regions and shows only its generic prompt.

The label should count as complete only with a detailed address, and should name the missing parts once any region or detailed address is entered. Until then it stays "填写". The region line should keep chosen regions and show a placeholder only for missing ones. Complete texts stay as they are.

The two display methods treat the address as all or nothing. getReceivingAddress checks realname, tel, province, city and district together, and a single empty one gives "填写". getReceivingAddressEdit does the same with the three regions and gives "省\市\县(区)" as soon as one is empty. In both cases the object knows exactly which field is missing, and the text throws that knowledge away.

The label also has a plain hole. The comment above the condition says that the detailed address is not checked, and the condition agrees with it. With realname "Li", tel "123", province "Hubei", city "Wuhan", district "Hongshan" and no address, the label today is "Li Wuhan". It reads as a finished receiving address, although nobody could deliver a parcel to it. So the first decision is that address joins the required parts.

If I only add a sixth isEmpty to the condition, that user drops from "Li Wuhan" to "填写". This is more honest but worse to use, because it looks as if everything entered before is gone. The label therefore has to say what is missing. For the same input it becomes "待补全：详细地址", which tells the user the one thing left to do. With every part present, including an address, the result is still realname, a space and city.

I want to keep "填写" for people who have not started. The obvious rule is that every required field is empty, but name and phone probably belong to the account as much as to the address, so someone can have both without ever having entered an address. I take the untouched state to be an empty province, city, district and address. A profile holding only "Li" and "123" then gets "填写", exactly as it does now, and the list of gaps appears only after an address has been begun.

The three regions are reported as one item, "所在地区", rather than three. The label is a short line of text, and the regions form a single line in getReceivingAddressEdit anyway. The list can thus hold at most four items, and because an untouched address returns early, at least one of the region or address parts is already filled whenever the list is built. The order is receiver, phone, region, detailed address, so the text is stable for a given state.

For the region line I keep the prompt's own shape and fill it in. Each region shows its value if it has one and otherwise its part of the old prompt, with the backslash between them. Province "Hubei" and city "Wuhan" without a district give "省\市\县(区)" today and "Hubei\Wuhan\县(区)" afterwards. With nothing chosen, the three placeholders put together are character for character the present prompt, so no separate branch is needed for that case.

With all three regions present the line stays joined without a separator, so "A", "B" and "C" still give "ABC". Using the backslash there too would be more uniform, but it would alter the finished text, and finished text is not the problem here. Some areas may have a city with no district below it. Such a profile remains incomplete by the existing rule, but at least its province and city now appear instead of vanishing.

I keep StringUtil.isEmpty as the only test for a missing value, because the present conditions rely on it and both methods should agree with each other on what empty means. Whether it treats blanks as empty is for that helper to decide. The null case matters too: the methods concatenate the raw fields, so a null must never get past the check. In the new lines each region is appended raw only after it has passed isEmpty, which today's conditions already trust for the same purpose.

The callers need no new call. UserManagerActivity stores name, regions and address into the object and then takes getReceivingAddress for its menu tip, so the tip follows the new wording by itself. UpdateUserAddress puts getReceivingAddressEdit into its address view and benefits in the same way. What still has to be checked is whether any code compares either returned text with the old prompts to decide if an address is filled in, because a partial address no longer returns them.

The class is Serializable, and that limits how I add code. If it relies on the default serial version, that number is derived from the non-private members, so a new public method could make previously stored objects unreadable. I therefore keep the helpers private and the placeholders as private string constants, which need no static initialiser. No instance field is added, so the serialized data keeps its shape. Public accessors for the missing parts would be possible, but nobody needs them to get the wanted texts.

The missing parts are collected into a list and then joined, instead of being appended straight to the text. This lets the label ask simply whether anything is missing, and the separator is handled in one place. I write the small joining loop by hand because String.join is not available on older Android versions. The region check has its own small method, since both the label and the region line ask whether all three are set.

A test should pin down the states, not just the finished case. An empty object gives "填写" and "省\市\县(区)", and name and phone alone still give "填写". Five parts without an address give "待补全：详细地址", while name, phone, province and city give "待补全：所在地区、详细地址". A province missing while the city and district are set must put the placeholder first. A complete profile has to keep "Li Wuhan" and the unseparated region line, and null and "" should behave alike throughout. The comments describing the fixed prompts have to change along with the code.

@@ -1,16 +1,25 @@
 /*
  * A serializable user profile whose getters turn null text fields into empty strings, so callers
- * can compare and concatenate without null checks. Two methods build display text from the region
- * fields: a short receiver label and a joined region line, each falling back to a fixed prompt
- * when required fields are empty. getSexName maps the sex code to a label.
+ * can compare and concatenate without null checks. Two methods build display text from the address
+ * fields: a short receiver label, which names the missing parts of an address that was begun but
+ * not finished, and a region line, which shows a placeholder for each region not yet chosen.
+ * getSexName maps the sex code to a label.
  */
 package com.valdadex.android.modle;
 
 import com.valdadex.android.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoOtherModle implements Serializable {
+    //未选择地区时的占位文字
+    private static final String PROVINCE_HINT = "省";
+    private static final String CITY_HINT = "市";
+    private static final String DISTRICT_HINT = "县(区)";
+    private static final String REGION_SEPARATOR = "\\";
+
     public String sex;//1：男，2：女，其他：保密
     public String tel;//联系电话
     public String province;//：省\自治区\直辖市
@@ -58,33 +67,39 @@
     }
 
     /**
-     * 是否填写了收获地址
+     * 收获地址的简短显示
      *
-     * @return 收获地址
+     * @return 未填写时提示填写，部分填写时列出缺少的项目，填写完整时为收货人+市区
      */
     public String getReceivingAddress() {
-        // The short label needs all five of realname, tel, province, city and district to be
-        // non-empty, though it shows only two of them. The detailed address is not checked.
-        // Example: realname "Li" and city "Wuhan" give "Li Wuhan".
-        if (StringUtil.isEmpty(realname) || StringUtil.isEmpty(tel) || StringUtil.isEmpty(province) || StringUtil.isEmpty(city) || StringUtil.isEmpty(district)) {
+        // Name and phone alone do not count as a started address.
+        if (isAddressUntouched()) {
             return "填写";
+        }
+        // The short label needs realname, tel, all three regions and the detailed address, though
+        // it shows only two of them. Example: realname "Li" and city "Wuhan" give "Li Wuhan".
+        List<String> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            return "待补全：" + joinItems(missing);
         }
         // 收货人+市区 作为最简单的收获地址显示
         return realname + " " + city;
     }
 
     /**
-     * 完整地址
+     * 所在地区，未选择的部分显示占位文字
      *
-     * @return 收获地址
+     * @return 省市区
      */
     public String getReceivingAddressEdit() {
-        // Name and phone are not required here. The three regions are joined with no separator, so
-        // "A", "B" and "C" give "ABC".
-        if (StringUtil.isEmpty(province) || StringUtil.isEmpty(city) || StringUtil.isEmpty(district)) {
-            return "省\\市\\县(区)";
+        // Name and phone are not required here. Three chosen regions are joined with no separator,
+        // so "A", "B" and "C" give "ABC". Otherwise each missing region shows its placeholder.
+        if (isRegionComplete()) {
+            return province + city + district;
         }
-        return province + city + district;
+        return regionOrHint(province, PROVINCE_HINT) + REGION_SEPARATOR
+                + regionOrHint(city, CITY_HINT) + REGION_SEPARATOR
+                + regionOrHint(district, DISTRICT_HINT);
     }
 
     public String getSexName() {
@@ -118,4 +133,46 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private boolean isAddressUntouched() {
+        return StringUtil.isEmpty(province) && StringUtil.isEmpty(city)
+                && StringUtil.isEmpty(district) && StringUtil.isEmpty(address);
+    }
+
+    private boolean isRegionComplete() {
+        return !StringUtil.isEmpty(province) && !StringUtil.isEmpty(city) && !StringUtil.isEmpty(district);
+    }
+
+    //收获地址中还没有填写的项目
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isEmpty(realname)) {
+            missing.add("收货人");
+        }
+        if (StringUtil.isEmpty(tel)) {
+            missing.add("联系电话");
+        }
+        if (!isRegionComplete()) {
+            missing.add("所在地区");
+        }
+        if (StringUtil.isEmpty(address)) {
+            missing.add("详细地址");
+        }
+        return missing;
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    private static String regionOrHint(String region, String hint) {
+        return StringUtil.isEmpty(region) ? hint : region;
+    }
 }
